The JSF application wrapper currently sends every method and value binding through ApplicationHelper, whatever the expression refers to. Code that installs the wrapper cannot leave some expressions, such as those on ordinary managed beans, to the application being wrapped; its only alternative is not to wrap at all. Let the installing code say, when it constructs the wrapper, which expressions the wrapped application should bind itself, identified by the text they start with. This must cover both kinds of binding. Wrappers constructed as they are today must keep sending every expression through the helper.

The wrapper overrides binding creation wholesale. createMethodBinding returns whatever ApplicationHelper.createMethodBinding gives for the expression and parameter types, and createValueBinding hands the expression to the same helper together with backingApp. Neither method looks at the expression first, so there is no condition under which the wrapped application is asked to create a binding of its own.

That is all or nothing. A page can mix expressions on EGL data with expressions on ordinary managed beans, and the helper's bindings are probably of little use for the second sort. Today the only way to get the wrapped application's own binding is to call getBackingApplication and create it there, and that helps only code that knows about the wrapper. Anything that just holds an Application gets the helper's binding every time.

The choice belongs to whoever installs the wrapper, so I take it at construction. A second constructor accepts an array of prefixes next to the application, and an expression that starts with one of them is passed to the wrapped application's own createMethodBinding or createValueBinding. Both methods are part of the same Application contract this class extends, so the arguments and the declared ReferenceSyntaxException carry over without any conversion.

The class's style of add methods suggests an alternative, a method that registers a prefix on a live wrapper. I decide against it. An Application is shared by all requests, so a list that can grow while bindings are being created needs synchronisation, and the same expression could get one kind of binding early and another kind later. Fixing the prefixes at construction matches how backingApp is already treated: a final field, set once.

I also consider matching on the bean name rather than on raw text. That means parsing the expression: finding the opening delimiter, skipping blanks, and deciding what to do when two beans appear in one expression. A plain startsWith has none of those questions. Its cost is that the caller must write the prefix precisely, and the constructor comment should say so.

A concrete case with the single prefix "#{page." shows the effect. For "#{page.title}", createValueBinding today calls the helper with backingApp and the expression; afterwards it returns backingApp.createValueBinding("#{page.title}"). For "#{pageModel.title}", the character after "page" is "M" and not ".", so the prefix does not match and the helper is called exactly as it is now. Had the caller given "#{page" without the dot, both expressions would go to the wrapped application, which is why the dot matters.

Method bindings must follow the same rule. If "#{page.title}" were bound by the wrapped application while "#{page.save}" still went through the helper, one bean would be handled in two ways on the same page. I therefore put the test into one private method, isPlain, and have both create methods ask it before doing anything else. With the prefix above, "#{page.save}" and its parameter types reach backingApp.createMethodBinding unchanged.

Text that does not literally begin with the prefix stays with the helper. "#{ page.title}", with a blank after the brace, does not match "#{page.", and neither does "Hello #{page.title}". I accept that, because the fallback is today's behaviour, and a caller who needs such a spelling can pass it as one more prefix. The comparison is case-sensitive, as startsWith is. In the other direction, the prefix "#{" matches every expression that opens with that delimiter, which amounts to leaving all of those to the wrapped application.

Null needs a little care. A null expression is passed on to the helper today, whatever the helper then does with it, and calling startsWith on it would raise an exception before the helper is reached. isPlain therefore answers false for null, so that case still ends where it does now, with or without prefixes. A null array is different: it is a mistake in new code, and cloning it fails straight away in the constructor. I find that better than silently treating it as no prefixes.

The existing constructor keeps its signature and delegates with an empty array. The loop in isPlain then has nothing to compare, the answer is always false, and both create methods fall through to the same helper calls with the same arguments. EGLApplicationFactory constructs the wrapper with just the application, so it compiles as before and gets what it gets today. The array is cloned on the way in, so a caller that later changes its own copy cannot alter a wrapper already in service.

Several comments stop being true and have to move with the code. The file header says that both kinds of binding go through ApplicationHelper and that the wrapper holds no other state than the wrapped instance. The class comment says that bindings are created through the helper, without exception. The comment on createMethodBinding says that it never touches backingApp, which now holds only for expressions that match no prefix. The remark inside createValueBinding about passing backingApp rather than this remains right, since it concerns the helper call alone.

A test needs an Application subclass that records its create calls and returns marker bindings. Built with the prefix "#{page.", the wrapper should return the marker for "#{page.title}" as a value binding and for "#{page.save}" as a method binding, with the parameter types passed through. "#{pageModel.title}" must leave the recorder untouched by any createValueBinding call; whether the helper itself calls back into the application it is given still has to be checked, so that assertion may need narrowing. Two more cases are worth pinning down: the one-argument constructor never reaches the recorder's createMethodBinding, and overwriting the array after construction changes nothing.

@@ -2,9 +2,11 @@
  * Wraps an existing JSF Application and forwards nearly every call to it unchanged, so components,
  * converters, validators, handlers, locales and resolvers all live in the wrapped instance. Only
  * binding creation differs: both kinds go through ApplicationHelper, with value bindings given the
- * wrapped application and method bindings given just the expression and parameter types. The
- * wrapped instance is fixed at construction and returned by getBackingApplication. The wrapper
- * holds no other state, so apart from binding creation it behaves like the wrapped application.
+ * wrapped application and method bindings given just the expression and parameter types, unless
+ * the expression starts with one of the prefixes given at construction; the wrapped application
+ * then creates the binding itself. The wrapped instance and the prefixes are fixed at construction,
+ * and the wrapped instance is returned by getBackingApplication. The wrapper holds no other state,
+ * so apart from binding creation it behaves like the wrapped application.
  */
 package com.ibm.javart.debug;
 
@@ -32,7 +34,8 @@
  * This class may be placed as a wrapper for the instance of
  * {@link javax.faces.application.Application} installed by the JSF
  * implementation. Most methods delegate to the wrapped application; method and
- * value bindings are created through ApplicationHelper.
+ * value bindings are created through ApplicationHelper, except for expressions
+ * that the creator of the wrapper chose to leave to the wrapped application.
  */
 public class EGLApplicationImpl extends Application implements EGLApplication
 {
@@ -43,6 +46,12 @@
      */
     private final Application backingApp; // the actual JSF app instance proper
 
+    /**
+     * Expressions starting with any of these get their bindings from backingApp, not from
+     * ApplicationHelper. Never changed after construction, so it is safe to read from any thread.
+     */
+    private final String[] plainPrefixes;
+
 
     /**
      * No null check is made here; a null argument only shows up as a NullPointerException on the
@@ -50,8 +59,20 @@
      */
     public EGLApplicationImpl(Application newBackingApp)
     {
+        this(newBackingApp, new String[0]);
+    }
+
+    /**
+     * Creates a wrapper that leaves some expressions to the wrapped application. Each prefix is
+     * compared with the start of the whole expression, delimiter included: "#{page." covers
+     * "#{page.title}" but not "#{pageModel.title}", while "#{page" covers both. The array is
+     * copied; it must not be null or contain null.
+     */
+    public EGLApplicationImpl(Application newBackingApp, String[] newPlainPrefixes)
+    {
         super();
         this.backingApp = newBackingApp;
+        this.plainPrefixes = (String[])newPlainPrefixes.clone();
     }
 
     /**
@@ -60,6 +81,26 @@
     public Application getBackingApplication()
     {
         return backingApp;
+    }
+
+    /**
+     * Tells whether the wrapped application creates the binding for this expression. This is a
+     * case-sensitive comparison of the text as written; nothing is parsed or trimmed. A null
+     * expression matches no prefix.
+     */
+    private boolean isPlain(String expression)
+    {
+        if (expression != null)
+        {
+            for (int i = 0; i < plainPrefixes.length; i++)
+            {
+                if (expression.startsWith(plainPrefixes[i]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void addComponent(String arg0, String arg1)
@@ -240,19 +281,30 @@
     }
 
     /**
-     * Unlike the other methods this never touches backingApp; the helper receives only the
-     * expression and the expected parameter types.
+     * Creates the method binding through ApplicationHelper, which receives only the expression and
+     * the expected parameter types. backingApp is used only if the expression starts with one of
+     * the prefixes left to it.
      */
     public MethodBinding createMethodBinding(String expression, Class[] params) throws ReferenceSyntaxException
     {
+        if (isPlain(expression))
+        {
+            return backingApp.createMethodBinding(expression, params);
+        }
         return ApplicationHelper.createMethodBinding(expression, params);
     }
 
     /**
-     * Creates the value binding through ApplicationHelper, using the wrapped application.
+     * Creates the value binding through ApplicationHelper, using the wrapped application. If the
+     * expression starts with one of the prefixes left to the wrapped application, that application
+     * creates the binding itself.
      */
     public ValueBinding createValueBinding(String valueName) throws ReferenceSyntaxException
     {
+        if (isPlain(valueName))
+        {
+            return backingApp.createValueBinding(valueName);
+        }
         // Passing backingApp rather than this means any calls the helper makes on the application
         // it is given reach the wrapped instance directly.
         return ApplicationHelper.createValueBinding(this.backingApp, valueName);
